The trace model can start a trace, replace it wholesale, or branch it by cutting it at a state row and appending a new step. It cannot simply go back. To return to an earlier state without taking a new step, a caller has to rebuild and reinstall the whole trace. The trace observer and coverage tracker then see a full clear and reload instead of the few steps that were actually dropped.

The model should be able to cut the trace back to any chosen state, or undo just the last step. It should send accurate list events and report each dropped transition. Callers also need a way to ask whether there is a step to undo.

The model keeps a Vector of transitions. Entry 0 is a start entry whose target is the initial state. With n transitions the list shows 2n-1 rows: state rows at even indices and transition rows at odd ones. Four operations change the trace. setState starts a new trace from one state. setTransitions and loadTrace replace the trace completely. insertTransition cuts the trace at a state row and appends one new transition. Apart from setState(null), which empties it, none of them shortens the trace without also adding something.

The truncation logic already exists, but only inside insertTransition. When the chosen state row i is not the last one, that method walks from the end of the vector down to j + 1, where j = i / 2. It reports each dropped transition to the TraceObserver, removes it, fires a removal event and recounts coverage. Only after that does it add the new transition. A user who wants to step back in the simulator has no direct way to do it.

The workaround is to build a shortened Vector and hand it to setTransitions. That calls traceCleared on the observer, replays every remaining transition as newly added, and fires a removal and an addition covering the whole list. It also recomputes transitionBoundary from its second argument, so the caller has to work out a value that keeps the same rows fixed. For a trace of hundreds of steps, undoing one step this way is wasteful. It also misreports what happened: the observer hears about a reset, not about one transition being removed.

My plan is to pull the removal loop out of insertTransition into a private helper, dropTransitionsAfter(j). The helper removes every transition with an index above j and reports each to the observer before removing it, from the last one down, exactly as the loop does today. insertTransition then calls the helper where the loop stood. Everything around that call stays the same: the j < k - 1 guard, the fireIntervalRemoved(this, 2 * j, 2 * k - 1) call, the countTrace call and the boundary assignment. So insertTransition sends the same events in the same order as now. The loop started at k - 1 with k = transitions.size(), and the helper starts at transitions.size() - 1, which is the same index at that point.

On top of the helper I want a public truncateTrace(int i). It has the same precondition as insertTransition: i must be an even row inside the list, and an assert states this. If j >= k - 1, the row is already the last state, and the method returns without firing anything or touching the observers. Otherwise it drops the later transitions, fires a removal, and lets the CoverageTracker recount the shortened trace through countTrace, as insertTransition does after its own cut.

For the removal event in the new method I use the exact range of rows that disappear: 2j + 1 to 2k - 2. The existing call in insertTransition uses 2j to 2k - 1, which reaches one row past the old last index and includes the state row that stays. That is probably harmless there, because a matching addition follows straight away and the list repaints. After a pure cut nothing follows, so a list component should be told precisely which rows went. I leave insertTransition's range alone because that is not what this task is about.

The boundary needs care. transitionBoundary marks the first fixed row, and MessageSequenceChart treats every index at or beyond it as fixed. If a trace was installed with setTransitions(trace, 1) on five transitions, the boundary is 7 and rows 7 and 8 are fixed. Cutting back to row 4 leaves five rows, indices 0 to 4. A boundary of 7 would fix nothing that still exists, and it would wrongly fix new rows once the trace grows past 7 again. So I clamp the boundary to the new size whenever it exceeds it. That gives 5 here, which is the same convention insertTransition uses: a boundary equal to the row count, so only the last row reads as fixed, through the last-row clause in isFixedIndex. If the cut stays at or after the boundary, the boundary keeps its value and the fixed tail stays as it was.

Worked through with four transitions, so seven rows. With today's code, a call of insertTransition(2, t) drops transitions 3 and 2 and leaves t as transition 2 with its target at row 4. There is currently no call that produces just rows 0 to 2. With the new code, truncateTrace(2) drops transitions 3 and 2 in that order, reporting each as removed. It fires a removal for rows 3 to 6, and getSize then returns 3. truncateTrace(6) on the same trace changes nothing and fires nothing, because j = 3 equals k - 1.

Undoing one step is the common case, so I also want removeLastTransition. It cuts at the state just before the last one. With n transitions the last state row is 2n - 2 and the one before is 2n - 4, which is getSize() - 3. For a trace of only the start entry, or an empty trace, there is nothing to undo, so the method does nothing. Calling truncateTrace with a negative row there would trip the assert. Because a simulator button for this must be disabled in exactly that case, canRemoveLastTransition answers whether more than one transition is present. For two transitions, getSize is 3 and removeLastTransition cuts at row 0, leaving the initial state alone.

I considered building the new methods on setTransitions, passing a subList copy and a recomputed boundary. That would keep the class smaller, but it has all the problems described above: traceCleared, a replay of every transition to the observer, and whole-list events. Working on the vector in place matches how insertTransition already treats the trace, and the observer gets one transitionRemoved per dropped step, which is what it was designed to receive. The class comment lists the operations that change the trace, so it has to mention the two new ones as well.

A test should pin down several things. After truncateTrace(2) on a four-transition trace, getSize is 3 and getTransitionAt(2) is the old transition 1. A recording observer sees transitions 3 and 2 removed, in that order, and nothing added. A recording ListDataListener gets a single removal covering rows 3 to 6. A boundary of 7 becomes the new size after cutting back to row 4, and stays unchanged when the cut is at or after it. removeLastTransition on a trace holding only its start entry leaves it untouched, and canRemoveLastTransition is false there. A test should also check that insertTransition still produces the same rows, boundary and observer calls as before, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Swing list model over a trace held as a Vector of Transition objects, the first being a start
  * entry whose target is the initial state. With n transitions the list has 2n-1 rows; for n = 3
  * that is 5 rows. setState, insertTransition, setTransitions and loadTrace replace or extend the
- * trace, fire matching list events, and report to an optional TraceObserver and CoverageTracker.
+ * trace, while truncateTrace and removeLastTransition cut it back to an earlier state; all of them
+ * fire matching list events and report to an optional TraceObserver and CoverageTracker.
  * transitionBoundary marks the row from which entries count as fixed.
  */
 package unnamed;
@@ -93,12 +94,7 @@
 		int k = transitions.size();
 		if (j < k - 1)
 		{
-			for (int l = k - 1; l > j; l--)
-			{
-				if (observer != null)
-					observer.transitionRemoved((Transition)transitions.elementAt(l));
-				transitions.remove(l);
-			}
+			dropTransitionsAfter(j);
 
 			fireIntervalRemoved(this, 2 * j, 2 * k - 1);
 			if (transitionsObserver != null)
@@ -115,6 +111,51 @@
 	}
 
 	/**
+	 * Cuts the trace back to state row i without appending anything: every later transition is
+	 * dropped and reported as removed, starting from the last. Example: 4 transitions (7 rows) and
+	 * i = 2 remove transitions 3 and 2, rows 3 to 6 are reported removed and 3 rows remain. Cutting
+	 * at the last row changes nothing. A boundary beyond the new row count is lowered to it, so only
+	 * the last row then reads as fixed.
+	 */
+	public final void truncateTrace(int i)
+	{
+		assert i >= 0 && i < getSize() && isEvenIndex(i);
+		int j = i / 2;
+		int k = transitions.size();
+		if (j >= k - 1)
+			return;
+		dropTransitionsAfter(j);
+		if (transitionBoundary > getSize())
+			transitionBoundary = getSize();
+		fireIntervalRemoved(this, 2 * j + 1, 2 * k - 2);
+		if (transitionsObserver != null)
+			transitionsObserver.countTrace(transitions);
+	}
+
+	/**
+	 * Drops the last transition, so the state before it becomes the last row. A trace holding only
+	 * its start entry, or no entry at all, is left unchanged.
+	 */
+	public final void removeLastTransition()
+	{
+		if (canRemoveLastTransition())
+			truncateTrace(getSize() - 3);
+	}
+
+	/**
+	 * Removes every transition after entry j, reporting each to the observer before it goes.
+	 */
+	private void dropTransitionsAfter(int j)
+	{
+		for (int l = transitions.size() - 1; l > j; l--)
+		{
+			if (observer != null)
+				observer.transitionRemoved((Transition)transitions.elementAt(l));
+			transitions.remove(l);
+		}
+	}
+
+	/**
 	 * Replaces the whole trace; i counts trailing transitions whose rows become fixed. Example: 5
 	 * transitions and i = 2 give a boundary of 7, so rows 7 and 8 of 9 are fixed; i = 0 fixes only
 	 * the last row.
@@ -170,6 +211,14 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True when the trace holds a transition beyond its start entry that can be undone.
+	 */
+	public final boolean canRemoveLastTransition()
+	{
+		return transitions.size() > 1;
 	}
 
 	public final int getLastIndex()
